The confirmation screen is the last place to check an EVM transfer before the password is asked for, but the user cannot always see exactly what they are approving. The amount is shown with at most ten decimals, while token amounts can carry more, and there is no way to view or take away the precise figure or either address. We want users to be able to long-press the amount, the sender address or the recipient address, read the complete value and copy it. What the screen shows at first glance, and how the transfer is confirmed, should stay the same.

The amount on this screen comes from the transfer's value string. An empty string becomes "0", the result goes into a BigDecimal, and the text view receives whatever NumberFormatUtils.formatUpToTenDecimals makes of it. The name of that helper promises at most ten decimals. That is sensible for a headline figure, but on a confirmation screen it means the number in front of the user can differ from the number they are about to approve.

EVM tokens commonly use eighteen decimals, so this is not exotic. Take a value of "0.000000000012". Its first non-zero digit sits in the eleventh decimal place, so a ten-decimal rendering has nothing but zeros to show, and the user probably sees some form of zero. With "1.123456789012" the last two digits have no room either. In both cases nothing on the screen hints that digits are missing.

The addresses have a related gap. The recipient address is set as plain text and nothing more, so if the layout limits the line length, a narrow phone may cut it short. Whether it does depends on the layout, which I would still check. Even when the address is fully visible, the user cannot copy it to compare it with the one they were given. The sender address deserves the same treatment, because it is the other half of what is being confirmed.

The obvious alternative is to stop limiting the amount and print every digit. I prefer not to. An eighteen-decimal figure in the headline position is hard to read, may break the layout, and changes the first impression of the screen for everyone, including the many transfers where ten decimals say it all. The short form is a good summary. What is missing is a route from the summary to the exact value.

Making the text views selectable is another candidate. That would allow copying an address, but for the amount it would only copy the shortened text, which is precisely the wrong string. The exact value has to come from the transfer data and not from what the view displays. So I want a small dialog that is handed the underlying value, shows it in full and offers to copy it.

A long press is the gesture to use. It is the usual one for copying on Android, and it leaves ordinary taps alone, which matters on a screen whose one important tap leads to a password request. The listener returns true, so the press counts as handled and does not turn into a click as well. The weakness is that a long press is not easy to discover, and a hint in the layout could follow later as separate work.

For the amount I pass the BigDecimal's toPlainString instead of the raw string. Both carry the same digits, but a value that arrives as "1E-12" reads as "0.000000000001" in plain form, which is what a person can compare. For "0.000000000012" the headline stays as it is today, and the long press now shows "0.000000000012", digit for digit. An empty value gives "0" in the dialog, in line with the default that already applies to the headline.

The number is parsed once and used for both the headline and the dialog, so the two cannot drift apart. BigDecimal is immutable, so handing the same instance to the formatter first is harmless. A malformed string still fails at the same constructor call as now. This work neither hides nor fixes that, and it should not, because showing a made-up amount on a confirmation screen would be worse.

The dialog's title says what the value belongs to: the alias for the amount, the sender's name and the recipient's name for the two addresses. A recipient often has no name, and the platform dialog simply omits the title area when the title is empty, so that case needs no branch. An empty value does need one. With nothing to show or copy, the view gets no listener, and a long press does nothing, as today.

I use the platform AlertDialog and the platform's own copy and cancel labels. That avoids new string resources and their translations, and it avoids depending on the activity theme in the way the compat dialog does. The clip needs a label too, and the screen title, transaction_confirm_title, serves for that. Recent Android versions confirm a copy by themselves. On older ones the closing dialog is the only sign, which I find acceptable for an explicit button.

An activity that goes away while its dialog is open leaks the dialog's window, so the open dialog has to be remembered and dismissed. onDestroy already detaches both presenters before calling super, and dismissing the dialog belongs at the start of that same step. This covers rotation as well: the dialog closes, and the user can press again on the recreated screen. I do not think restoring it is worth saved state.

Two long presses could in principle arrive close together, for example with two fingers on two different views. Dismissing any earlier dialog before showing a new one means there is never more than one, and the field always points at the one on screen. The same helper serves both cases. It tolerates a missing dialog, and dismissing one the user has already closed does no harm.

The confirmation path itself is untouched. EvmConfirmTransferCallback calls confirmTransfer on this activity, and the injection code fills in the presenters. Neither meets a different signature or a new requirement. The new field is private and plain, so nothing outside has to provide it. The values are captured when the views are filled, which is safe as long as the transfer on screen does not change while the screen is open, and that seems to be the case.

A test should launch the screen with "0.000000000012" as the value, long-press the amount and expect exactly that string as the dialog message, then choose copy and expect the same string on the clipboard. A second case with "1E-12" should expect "0.000000000001". Beyond those, I would pin that an empty value yields "0", that the address dialogs carry the full sender and recipient addresses, that cancel leaves the clipboard alone, and that destroying the activity with the dialog open leaves it dismissed.

@@ -6,10 +6,15 @@
  * transfer and the repeat flag to EvmTransferPresenter. When the presenter reports a result
  * through openTransferSuccessActivity, the transfer is logged, the success screen opens, this
  * screen finishes and a WalletSession event is posted. Both presenters are attached in
- * initInjector and detached in onDestroy, and transactionInfo is the state they all share.
+ * initInjector and detached in onDestroy, and transactionInfo is the state they all share. A long
+ * press on either address or on the amount opens a dialog with the full value and a copy button,
+ * because the amount on the screen itself is limited to ten decimals.
  */
 package com.melnetix.module.evm.ui.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +116,12 @@
      */
     boolean isRepeatTransfer = false;
 
+    /**
+     * The dialog last opened by a long press on an address or the amount. It is null before the
+     * first one and after dismissFullValueDialog. Kept so that onDestroy can close it.
+     */
+    private AlertDialog fullValueDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_confirmtransfer;
@@ -152,7 +163,12 @@
             if (TextUtils.isEmpty(balance)) {
                 balance = "0";
             }
-            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(balance) ));
+            BigDecimal amount = new BigDecimal(balance);
+            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(amount));
+            // The text above has at most ten decimals, so the long press offers every digit.
+            // toPlainString never uses an exponent: "1E-12" reads "0.000000000001".
+            openFullValueOnLongPress(mConfirmTransferBalanceTv, transactionInfo.getAlias(),
+                    amount.toPlainString());
             mConfirmTransferAliasTv.setText(transactionInfo.getAlias());
             // When the total is empty the text view keeps whatever the layout set.
             if (!TextUtils.isEmpty(transactionInfo.getTotalMoney())) {
@@ -187,6 +203,13 @@
             }
             //接收地址
             mConfirmTransferToaddressIv.setText(transactionInfo.getTo());
+
+            // Both addresses can be read in full and copied, for example to compare them with the
+            // ones the user was given. The title names the owner and is left out without a name.
+            openFullValueOnLongPress(mConfirmTransferFromaddressTv, transactionInfo.getFromName(),
+                    transactionInfo.getFrom());
+            openFullValueOnLongPress(mConfirmTransferToaddressIv, transactionInfo.getToName(),
+                    transactionInfo.getTo());
         }
 
         // throttleFirst lets the first tap through and drops any tap in the next two seconds. For
@@ -207,6 +230,51 @@
                 });
     }
 
+    /**
+     * Makes a long press on the view open a dialog with the given value. An empty value leaves the
+     * view without a listener, because there is nothing to show or copy.
+     */
+    private void openFullValueOnLongPress(View view, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            showFullValueDialog(title, value);
+            // True marks the press as handled, so it does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the value in full with a copy and a cancel button. An empty title shows no title area.
+     */
+    private void showFullValueDialog(CharSequence title, CharSequence value) {
+        // Long presses on two views at once could otherwise stack two dialogs, and only the second
+        // would be closed in onDestroy.
+        dismissFullValueDialog();
+        fullValueDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the value on the clipboard as plain text, labelled with the title of this screen.
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.transaction_confirm_title), value));
+    }
+
+    // Closes the full value dialog if one was opened. Does no harm if the user closed it already.
+    private void dismissFullValueDialog() {
+        if (fullValueDialog != null) {
+            fullValueDialog.dismiss();
+            fullValueDialog = null;
+        }
+    }
+
     // Asks for the wallet password, then submits the transfer with it.
     final void confirmTransfer() {
         // A null transfer leaves the dialog unshown, so no password is requested.
@@ -231,6 +299,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissFullValueDialog();
         // Detaching before super.onDestroy stops the presenters from calling back into a destroyed
         // view.
         transferPresenter.detachView();
